The deal goods list always shows each item's gross profit and sales amount in plain figures. A merchant who opens the list at the counter or shares the screen has no way to keep those two money values private while still seeing which goods sell. The screen that owns the list should be able to switch the money values to a masked display and back at any time, with rows already on screen following. Name, image and sales count stay readable, and the list shows real figures unless asked otherwise.

Each row puts two money values on screen: tvPriceGrossProfit gets the yen sign plus item.grossProfit, and tvPriceAmount gets the yen sign plus item.goodsSalesAmount, both run through StringUtils.changPricesize. Nothing in that path depends on anything but the item, so whoever owns the adapter has no say in whether the figures appear. The only way to hide them today would be to alter the beans themselves, which mixes a display choice into the data and loses the real values until they are loaded again.

The need is a display state, so I keep it in the adapter as a boolean, amountHidden, with a setter and a getter. A field that is false by default means the existing constructor keeps its signature and its result: MarketDealFragment builds the adapter from a list alone, and that call goes on showing real figures. I prefer this to a second constructor argument, because a merchant will want to flip the state while the list is open, and a value fixed at construction would force a new adapter for each flip.

Both money views should obey the same rule, so I route them through one private method, formatAmount. It takes the text with the yen sign already in front and returns either the masked text or what changPricesize makes of it. The sign is still prepended in convert, so when the figures are shown the helper receives exactly the string it receives now. The comment about the sign has to mention the new step, since the line below it no longer calls changPricesize directly.

The masked text is a constant, a yen sign and four asterisks, and it does not go through changPricesize. That helper probably looks for the parts of a price in order to size them, and a string without digits is not something I want to hand it without checking. A fixed number of asterisks also matters: masking digit by digit would still reveal whether an item earns tens or thousands, which is much of what the merchant wants to keep to themselves.

Take an item whose grossProfit prints as 12.50 and whose goodsSalesAmount prints as 3400.00. Under the present lines the two views get changPricesize applied to "¥12.50" and "¥3400.00". With amountHidden false they get the same. With it true, both views show "¥****", and tvSaleNum still gets its goodsSales text, because a count of pieces sold is not a money value and is what keeps the list useful while masked.

Rows already bound must follow the switch, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which spares a full rebind if the owner sets the state again on every resume. A rebind also sets the image again for each visible row; refreshing only the two texts would avoid that, but it needs a second binding path that must be kept in step with convert, and that seems too much for a switch pressed now and then. Recycled holders need no special care, since both texts are written on every bind in either state.

A test should pin down that a new adapter reports isAmountHidden as false and shows real figures, that switching on gives the same masked text for a small and a large amount, that switching off brings the figures back from the untouched items, and that the sales count reads the same throughout. It is also worth checking that setting the current value again triggers no change notification. The control that calls the setter belongs to the screen and is a separate step.

@@ -2,7 +2,8 @@
  * Shows deal goods rows through a data-bound item layout, with the image, name, gross profit,
  * sales count and sales amount for each item, and a divider under every row except the last.
  * onItemViewHolderCreated attaches the binding once per holder, and convert later reads that
- * binding back to fill the views.
+ * binding back to fill the views. The gross profit and sales amount can be masked with
+ * setAmountHidden; the other views are not affected by it.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class MarketDealGoodsListAdapter extends BaseQuickAdapter<MarketDealGoodsItemBean, BaseViewHolder> {
+    // Fixed length on purpose, so the mask does not give away how large the amount is.
+    private static final String MASKED_AMOUNT = "\u00A5****";
+
+    private boolean amountHidden = false;
+
     public MarketDealGoodsListAdapter(@Nullable List<MarketDealGoodsItemBean> data) {
         super(R.layout.main_item_market_deal_goods, data);
+    }
+
+    /**
+     * Masks or shows the gross profit and sales amount of every row. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -41,11 +63,11 @@
         if (binding != null) {
             CommonBindingAdapters.uploadImage(binding.ivPic, item.skuImg, R.mipmap.ic_goods_empty);
             binding.tvName.setText(StringUtils.getString(item.skuName));
-            // The yen sign is prepended before changPricesize formats the text, so the sign is
-            // part of what that helper receives.
-            binding.tvPriceGrossProfit.setText(StringUtils.changPricesize("\u00A5" + item.grossProfit));
+            // The yen sign is prepended before formatAmount passes the text to changPricesize, so
+            // the sign is part of what that helper receives.
+            binding.tvPriceGrossProfit.setText(formatAmount("\u00A5" + item.grossProfit));
             binding.tvSaleNum.setText(StringUtils.getString(item.goodsSales));
-            binding.tvPriceAmount.setText(StringUtils.changPricesize("\u00A5" + item.goodsSalesAmount));
+            binding.tvPriceAmount.setText(formatAmount("\u00A5" + item.goodsSalesAmount));
             // Only the final row hides its divider: with 5 items, the item at position 4 gets GONE
             // and positions 0 to 3 get VISIBLE; the else branch matters because holders are
             // recycled and may arrive with GONE already set.
@@ -56,4 +78,12 @@
             }
         }
     }
+
+    private CharSequence formatAmount(String amount) {
+        if (amountHidden) {
+            // The mask is no price, so it is shown as it is, without the price formatting.
+            return MASKED_AMOUNT;
+        }
+        return StringUtils.changPricesize(amount);
+    }
 }
